`awaitReadySignal` can only be called on an `AppCompatActivity`. A fragment that has to wait for a condition must go through its host activity, so the wait follows the activity's lifecycle, and the callback can arrive after the fragment is gone.

Let fragments call `awaitReadySignal` on themselves, with the same parameters, defaults and timing rules as activities have. The wait should end when the fragment is destroyed, and the callback should run only once the fragment is resumed and still attached to an activity. Existing activity calls must compile and behave as they do now.

`awaitReadySignal` is declared as an extension on `AppCompatActivity` only, and its body is launched through `lifecycleScopeIOActivity`. The timeout arithmetic and the polling loop sit directly inside that body, followed by the switch to the main thread and `lifecycle.withResumed`. Nothing in the timeout or the loop needs an activity. The activity matters for two things: which lifecycle owns the coroutine, and which host is checked before the callback.

The gap shows when a fragment is the one waiting. Its only route is to call the function on its activity, which ties the wait to the activity's scope. If the fragment is removed while the activity stays open, that scope is still active, so polling continues and `onComplete` can still run. A callback that touches the fragment's views or calls `requireContext()` would then probably fail. The caller would have to remember an attachment check of its own every time.

I want the same function name with a `Fragment` receiver, because the contract is the same and only the host differs. Copying the loop into a second function would be the quickest way, but the threshold and timeout rules are subtle enough that two copies could drift apart. I therefore move the polling into a private suspend function, `pollReadySignal`, and let both public functions call it. It takes the four values that control polling and has no defaults of its own, so the 15 percent and 100 ms defaults stay on the public signatures.

`pollReadySignal` wraps its body in `withContext(Dispatchers.IO)`. That supplies a `CoroutineScope` receiver for code in the loop that needs one, and it keeps the polling on IO whichever scope calls it. The activity version keeps `lifecycleScopeIOActivity`, so for it the extra `withContext` asks for the dispatcher it is already on. The fragment version can start from `lifecycleScopeFragment`: it suspends during polling and is back in the lifecycle scope's own context afterwards, so it needs no explicit switch to the main thread before `lifecycle.withResumed`.

For the fragment's ending, the block given to `withResumed` cannot suspend, so the 50 ms delay needs its own `launch`. After that delay I check `isAdded && activity != null`, because the fragment may be detached in between. Launching into the fragment's scope also means that destruction cancels the pending callback. A fragment that is only stopped keeps polling, then waits at `withResumed` until it is resumed. The condition can therefore be read while the fragment has no view, and callers should write it with that in mind.

Take a fragment that waits with `timeoutSeconds` of 10 and the default threshold, where the condition turns true at 400 ms and the fragment is destroyed at 1000 ms. The threshold is 1500 ms. Today, called through an activity that remains resumed, polling passes the fragment's destruction, stops at about 1500 ms, and the callback follows. With the fragment as receiver, its scope is cancelled at 1000 ms and `onComplete` never runs. If the fragment stays resumed and attached instead, polling ends at about 1500 ms and `onComplete` runs roughly 50 ms later.

A timeout keeps its present meaning for both hosts. With `timeoutSeconds` of 2 and a condition that never holds, polling stops on the first pass at or after 2000 ms, and the flow still goes on to `onComplete`. I considered reporting the timeout separately, but that is a different request and would change the contract. The activity signature keeps its parameter names, order and defaults, so positional, named and trailing-lambda calls all still resolve. The opening comment should say that fragments are covered too.

A test should pin down the fragment cases: no callback before the threshold, a callback after a timeout, none after the fragment is destroyed during polling, and a deferred one when the fragment is stopped and later resumed. One activity case with the 10 second example would guard the shared loop, since the activity path now runs through `pollReadySignal` as well.

@@ -2,7 +2,8 @@
  * Provides launch helpers for lifecycle and ViewModel scopes, on the scope's default dispatcher or
  * on IO, plus delayed callbacks built on them. The resumed helpers wait, suspend until the
  * lifecycle is at least RESUMED, then recheck that the host is still alive before calling back.
- * awaitReadySignal polls a condition from IO and then takes the same resumed path.
+ * awaitReadySignal, for activities and fragments alike, polls a condition from IO and then takes
+ * the same resumed path.
  */
 package app.extensions
 
@@ -80,14 +81,15 @@
 	}
 }
 
-fun AppCompatActivity.awaitReadySignal(
+// Shared by both awaitReadySignal variants. Returns normally on readiness and on timeout alike; if
+// the host's scope is cancelled, the polling is cancelled with it.
+private suspend fun pollReadySignal(
 	timeoutSeconds: Int,
 	condition: () -> Boolean,
-	thresholdPercent: Int = 15,
-	intervalMillis: Long = 100L,
-	onComplete: () -> Unit
-) =
-	lifecycleScopeIOActivity {
+	thresholdPercent: Int,
+	intervalMillis: Long
+): Unit =
+	withContext(Dispatchers.IO) {
 		val timeoutMillis = timeoutSeconds * 1000L
 		// Example: 10 seconds at 15 percent gives a 10000 ms timeout and a 1500 ms threshold, so a
 		// condition that turns true at 400 ms keeps polling until 1500 ms.
@@ -106,6 +108,17 @@
 
 			delay(intervalMillis)
 		}
+	}
+
+fun AppCompatActivity.awaitReadySignal(
+	timeoutSeconds: Int,
+	condition: () -> Boolean,
+	thresholdPercent: Int = 15,
+	intervalMillis: Long = 100L,
+	onComplete: () -> Unit
+) =
+	lifecycleScopeIOActivity {
+		pollReadySignal(timeoutSeconds, condition, thresholdPercent, intervalMillis)
 
 		withContextMain {
 			lifecycle.withResumed {
@@ -119,6 +132,27 @@
 		}
 	}
 
+fun Fragment.awaitReadySignal(
+	timeoutSeconds: Int,
+	condition: () -> Boolean,
+	thresholdPercent: Int = 15,
+	intervalMillis: Long = 100L,
+	onComplete: () -> Unit
+) =
+	lifecycleScopeFragment {
+		pollReadySignal(timeoutSeconds, condition, thresholdPercent, intervalMillis)
+
+		lifecycle.withResumed {
+			// The fragment may detach during the 50 ms delay, so it is checked again afterwards.
+			launch {
+				delay(50)
+				if (isAdded && activity != null) {
+					onComplete()
+				}
+			}
+		}
+	}
+
 suspend fun <T> withContextMain(block: suspend CoroutineScope.() -> T): T {
 	return withContext(Dispatchers.Main) {
 		block()
